The pinch-to-zoom handling in this callback has its limits fixed in the code: scale is held between 1 and 6, and the pan allowance grows by 650 for each unit of scale above 1. A screen that shows a smaller image, or that wants a gentler zoom ceiling, cannot change either value without copying the whole callback. Callers should be able to give their own minimum scale, maximum scale and pan allowance when they create it. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected up front.

Case 0 of `invoke` is the gesture branch. It multiplies the current scale, read through `RoundingUtil.f(scale)`, by the incoming zoom factor. It passes the product to `IconButtonKt.F` with the bounds 1.0F and 6.0F, which probably clamps it into that range. It then derives `maxOffset` as (scale − 1) × 650.0F and bounds each axis of the summed pan offset by `-maxOffset` and `maxOffset`. The three numbers 1.0F, 6.0F and 650.0F are literals inside the branch. Every instance therefore zooms and pans the same way, whatever it is displaying.

That is the gap. A 6× ceiling and a 650 allowance per unit of zoom suit one particular content size. Any other use of the gesture branch is stuck with them. The fix is to turn the three values into per-instance settings and leave the arithmetic unchanged.

The class already takes its configuration through the constructor: three states and a `caseIndex`, all stored in public final fields. The natural shape follows that pattern. I add three public final float fields, `minScale`, `maxScale` and `panPerZoom`, and a seven-argument constructor that accepts them. The existing four-argument constructor stays and delegates with defaults equal to today's literals. The one known caller builds the class as `new QuizAnimationLambda(selectedArticleState, pendingLinkState, sheetVisibleState, 2)`, so it keeps compiling and keeps getting what it gets now. It uses case 2, which never reads the new fields anyway.

I considered making the limits mutable, or reading them from extra `MutableState` fields as the scale itself is. I rejected both. The three state fields are already overloaded with different value types per case, as the header comment warns. Adding more of that would make the casts even easier to get wrong, and nothing suggests the limits need to change while a gesture is running. Plain immutable floats fixed at construction are simpler, and they also let me validate them once.

I name the defaults as public static constants, `DEFAULT_MIN_SCALE`, `DEFAULT_MAX_SCALE` and `DEFAULT_PAN_PER_ZOOM`, with the values 1.0F, 6.0F and 650.0F. A caller who wants to change only one limit can then pass the others through without retyping magic numbers. The delegating constructor uses them too, so the defaults live in one spot.

Validation belongs in the new constructor. `minScale` must be positive, because a zero or negative scale means nothing for an image. `maxScale` must be finite and at least `minScale`, so the bounds handed to `IconButtonKt.F` are never inverted. I am not certain how that helper reacts to min greater than max, so it is better never to find out. `panPerZoom` must be finite and not negative, since a negative allowance would flip `-maxOffset` and `maxOffset`. I write the checks as negated comparisons such as `!(minScale > 0.0F)`, so NaN fails them as well, and I add explicit `Float.isInfinite` checks for the two upper values. Each failure throws `IllegalArgumentException` with the bad value in the message. The defaults pass every check, so the four-argument path never throws.

Inside `invoke`, the method opens by copying fields into locals. I follow the same style and add `minScale`, `maxScale` and `panPerZoom` locals next to the others. The clamp call then becomes `IconButtonKt.F(RoundingUtil.f(scale) * zoom, minScale, maxScale)`, and the offset bound becomes `(scale − 1.0F) * panPerZoom`.

The "scale ≤ 1 means zero offset" shortcut stays keyed to 1.0F and not to `minScale`. The zero point of the pan allowance is scale 1, where content exactly fills its bounds, not wherever the lower zoom limit happens to sit. If a caller picks a `minScale` below 1, zooming out under 1 still resets the offset to zero, which matches the existing comment about zero or inverted bounds. If a caller picks a `minScale` above 1, the shortcut simply never triggers, and `maxOffset` is positive from the start. Both cases are consistent with the current formula.

Two comments become partly false and need mending. The header comment says case 0 "updates scale and offset", and the clamp description says scale 1 gives 0, 2 gives 650 and 6 gives 3250. Those figures now hold only for the default allowance, and 6 is reachable only with a ceiling of at least 6. I reword that comment to say the figures are for the defaults. I also extend the header to mention that the limits come from construction and that only case 0 reads them. Cases 1 and the default branch are untouched. `ComposeContentLambda` is still built with only the three states, so the limits are not threaded into the nested content.

Here is a worked example with the defaults. Scale is 2 and a pinch delivers zoom 4. The product 8 is clamped to 6, so `maxOffset` is (6 − 1) × 650 = 3250. A pan of x = 4000 from a current offset of 0 is bounded to 3250. Under the new lines with the four-argument constructor, every one of those numbers is identical, because the locals hold 1.0F, 6.0F and 650.0F.

Now the same input on an instance built with `minScale` 1, `maxScale` 3 and `panPerZoom` 400. The product 8 is clamped to 3, `maxOffset` is (3 − 1) × 400 = 800, and the x pan of 4000 is bounded to 800. A later pinch with zoom 0.2 from scale 3 gives 0.6, which is clamped to 1. Because that is ≤ 1, the offset is reset to zero, and `expanded` is still passed to `RoundingUtil.g` with true, as before.

A test should pin down three things. The four-argument constructor exposes 1, 6 and 650 in the new fields and produces the same scale and offset as today for a few zoom and pan inputs. A custom instance clamps to its own range and offset allowance, as in the example above. Each invalid argument is rejected: `minScale` of 0, a `maxScale` below `minScale`, a negative `panPerZoom`, NaN in each position, and positive infinity for `maxScale` and `panPerZoom`.

@@ -1,7 +1,9 @@
 /*
  * One three-argument callback whose behavior is picked by caseIndex, with three MutableState
  * fields shared by all branches. Case 0 takes a Float factor and a packed pan offset, updates
- * scale and offset, then passes expanded to RoundingUtil.g. Case 1 composes a ko4.a container
+ * scale and offset within the zoom limits given at construction, then passes expanded to
+ * RoundingUtil.g. The limits default to a scale range of 1 to 6 and an offset allowance of 650
+ * per unit of scale above 1; only case 0 reads them. Case 1 composes a ko4.a container
  * whose content is a ComposeContentLambda over the same three states. Any other index composes a
  * LibraryArticle view. The fields hold different value types per case, so pairing a caseIndex with
  * states of other types makes the casts throw ClassCastException.
@@ -20,12 +22,41 @@
 
 
 public final class QuizAnimationLambda implements TriFunction {
+   public static final float DEFAULT_MIN_SCALE = 1.0F;
+   public static final float DEFAULT_MAX_SCALE = 6.0F;
+   public static final float DEFAULT_PAN_PER_ZOOM = 650.0F;
+
    public final int caseIndex;
    public final MutableState scale;
    public final MutableState offset;
    public final MutableState expanded;
+   public final float minScale;
+   public final float maxScale;
+   public final float panPerZoom;
 
    public QuizAnimationLambda(MutableState scale, MutableState offset, MutableState expanded, int caseIndex) {
+      this(scale, offset, expanded, caseIndex, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, DEFAULT_PAN_PER_ZOOM);
+   }
+
+   public QuizAnimationLambda(
+      MutableState scale, MutableState offset, MutableState expanded, int caseIndex, float minScale, float maxScale, float panPerZoom
+   ) {
+      // The negated comparisons also reject NaN.
+      if (!(minScale > 0.0F)) {
+         throw new IllegalArgumentException("minScale must be positive: " + minScale);
+      }
+
+      if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+         throw new IllegalArgumentException("maxScale must be finite and at least minScale: " + maxScale);
+      }
+
+      if (!(panPerZoom >= 0.0F) || Float.isInfinite(panPerZoom)) {
+         throw new IllegalArgumentException("panPerZoom must be finite and not negative: " + panPerZoom);
+      }
+
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+      this.panPerZoom = panPerZoom;
       this.caseIndex = caseIndex;
       this.scale = scale;
       this.offset = offset;
@@ -37,6 +68,9 @@
       MutableState expanded = this.expanded;
       MutableState scale = this.scale;
       MutableState offset = this.offset;
+      float minScale = this.minScale;
+      float maxScale = this.maxScale;
+      float panPerZoom = this.panPerZoom;
       Unit unit = Unit.INSTANCE;
       int caseIndex = this.caseIndex;
       switch (caseIndex) {
@@ -44,10 +78,11 @@
             float zoom = (Float)arg1;
             Object pan = arg2;
             ((Float)arg3).getClass();
-            scale.setValue(IconButtonKt.F(RoundingUtil.f(scale) * zoom, 1.0F, 6.0F));
-            // Offset bounds grow with zoom: scale 1 gives 0, 2 gives 650 and 6 gives 3250; each
-            // axis is passed -maxOffset and maxOffset as bounds for IconButtonKt.F.
-            float maxOffset = (((Number)scale.getValue()).floatValue() - 1.0F) * 650.0F;
+            scale.setValue(IconButtonKt.F(RoundingUtil.f(scale) * zoom, minScale, maxScale));
+            // Offset bounds grow with zoom by panPerZoom per unit of scale above 1; with the
+            // defaults, scale 1 gives 0, 2 gives 650 and 6 gives 3250. Each axis is passed
+            // -maxOffset and maxOffset as bounds for IconButtonKt.F.
+            float maxOffset = (((Number)scale.getValue()).floatValue() - 1.0F) * panPerZoom;
             long newOffset;
             // At scale 1 or below the bounds would be zero or inverted, so the offset is set to
             // zero directly instead.
